The live-count request can mislead its handler or leave it without an answer. A reply with no readable num is reported as success with a count of 0, which looks the same as nothing being live. A null reply sends no message, and a JSON array is not handled, whether as a reply or an error body. A refusal without msg gives an empty text.

Only a num of zero or more should count as success. All these other cases should arrive as ActionLive_FAILURE with the existing fixed text. Valid counts and msg texts the server sends must arrive as today.

This class has one job: ask how many items are live and tell a handler the answer. The handler can only learn what the message says, so the message has to separate "the server says zero" from "we do not know". At present it does not, and for some replies no message is sent at all.

The cause of the first problem is the one-argument optInt on num. It returns 0 when the key is absent, when the value is JSON null and when the value cannot be read as a number. The same call on result also returns 0 when that key is absent. The two defaults combine badly: a reply that says nothing at all goes down the success branch with a count of 0.

The guard at the top of onSuccess looks as if it covers empty replies, but it covers less than it seems to. A JSONObject with no keys prints as a pair of braces, not as an empty string, so the comparison with "" does not catch it. In practice only a null response takes that return, and then the handler hears nothing. A screen waiting on the request cannot tell that it has ended.

Take the reply {} as a first example. Under the present lines, result is 0, so msg.what is ActionLive_SUCCESS and msg.obj is the Integer 0. Under the new lines, result is still 0, but num is read with a fallback of -1, so the count is negative and the message is ActionLive_FAILURE with 刷新活动直播失败。 as its text. The reply {"result":0,"num":0} still gives success with 0, which is now a statement the server really made.

The reply {"result":0,"num":"abc"} behaves like the first one: success with 0 today, failure with the fixed text afterwards. By contrast {"result":0,"num":"7"} gives 7 both before and after, because optInt reads numeric strings as numbers in both its forms. I want to keep that leniency, since a server that quotes its numbers should not suddenly break the count.

I choose a negative fallback over a has("num") check. Testing for the key would catch an absent num but let null and unreadable text through as 0, so it would need a second test for those. No real count is below zero, so one comparison covers absent, null, unreadable and plainly negative values. A server sending -1 itself also becomes a failure, which I think is right: a negative number of live items is not something a handler should display.

I leave a missing result alone. It still reads as 0, so {"num":3} remains a success with 3. Demanding result as well would be stricter, but such a reply does carry the one fact this request is after, and refusing it would take away an answer that callers get today. The num value alone decides that case. The order matters too: a non-zero result is checked first, so a refusal is never mistaken for a missing count, whatever num holds.

Refusals have a small gap of their own. With {"result":2} the present code puts an empty string in msg.obj, because optString defaults to that, while the failure callback takes care to give the handler something to show. Passing the fixed text as the optString fallback closes the gap: the same reply then carries 刷新活动直播失败。, and {"result":2,"msg":"busy"} still carries busy. An msg that is present but empty stays empty, since that is the text the server chose and I do not want to second-guess it.

The other silent route is a top-level array. The JSON handler in this HTTP library dispatches arrays to overloads separate from the object ones, and the defaults there know nothing of mHandler, so a reply of [] probably ends in a log line at most. I override the array form of onSuccess and the array form of onFailure, and both send the fixed failure. I do not try to dig a count out of an array, because nothing here suggests what its elements would mean.

With this many outcomes, building a Message by hand in each branch gets repetitive, and repetition is how one branch ends up forgetting to send. I move the obtain, fill and send steps into one small private method taking the what value and the payload. The fixed text becomes a constant because several branches now need it, and its characters stay exactly the same. The count is boxed when passed as an Object, so msg.obj is still an Integer on success and a String on failure, and the what values are the ones already in use.

Callers need no change to compile: the menu fragment constructs this class with its handler and calls execute, and both keep their form. It does, however, receive failures where it used to receive a 0 or nothing. I expect its failure branch to show the text or ignore it, but that still has to be checked, along with whether the server ever leaves num out on purpose when nothing is live. If it does, that habit would now read as a failure. The comment at the top of the class also has to follow, since it says an empty reply sends nothing.

A test should feed the callbacks directly and assert on the single message each one produces. The cases worth pinning down are num of 0, 7 and "7" as successes; {}, a null num, "abc" and -1 as failures with the fixed text; a null response; both array callbacks; and a non-zero result with and without msg. I would also include {"num":3}, so that the tolerance for a missing result stays a deliberate choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Asks the live-count endpoint by GET, with the base class's parameters, how many items are live,
  * and delivers the count as an Integer in msg.obj. Any non-zero result is a failure carrying the
- * server's msg text. HTTP errors and JSON error bodies carry a fixed failure text instead, and an
- * empty reply sends nothing.
+ * server's msg text, if it has one. Everything else that brings no usable count is a failure with a
+ * fixed text: HTTP errors, JSON error bodies, empty replies, arrays, and replies whose num is
+ * absent, unreadable or negative. A count of 0 therefore always comes from the server itself.
  */
 package com.belroria.zijiayou.protocol;
 
@@ -17,11 +18,16 @@
 import com.belroria.zijiayou.constant.ProtocolConstant;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActionLiveProtocol extends AbstractAsyncProtocol {
 
     private static final String TAG = "ActionLiveProtocol";
+    // Sent with every failure that brings no text from the server.
+    private static final String FAILURE_TEXT = "刷新活动直播失败。";
+    // Stands for a reply without a readable num; no real count is negative.
+    private static final int NO_COUNT = -1;
     private Handler mHandler;
 
     public ActionLiveProtocol(Handler mHandler) {
@@ -42,6 +48,16 @@
         return super.getParams();
     }
 
+    /**
+     * Sends the message that ends a request: an Integer count or a failure text.
+     */
+    private void deliver(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void execute() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -59,38 +75,48 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Empty replies return with no message.
-                        if (response == null || "".equals(response.toString())) {
+                        if (response == null) {
+                            deliver(ProtocolConstant.ActionLive_FAILURE, FAILURE_TEXT);
                             return;
                         }
-                        // A missing result reads as 0, so a reply without result or num reports
-                        // success with a count of 0.
+                        // A missing result reads as 0, so such a reply is judged by its num alone.
                         int result = response.optInt("result");
-                        Message msg = Message.obtain();
-                        if (result == 0) {
-                            msg.what = ProtocolConstant.ActionLive_SUCCESS;
-                            // Autoboxed to Integer; a missing num key gives 0.
-                            msg.obj = response.optInt("num");
-                            mHandler.sendMessage(msg);
+                        // Numeric strings are read as numbers; an absent or unreadable num gives
+                        // NO_COUNT.
+                        int count = response.optInt("num", NO_COUNT);
+                        if (result != 0) {
+                            // Every non-zero result, not just 1, carries the msg text, or the
+                            // fixed text if the reply has no msg.
+                            deliver(ProtocolConstant.ActionLive_FAILURE,
+                                    response.optString("msg", FAILURE_TEXT));
+                        } else if (count < 0) {
+                            // No usable count, which must not pass for a count of 0.
+                            deliver(ProtocolConstant.ActionLive_FAILURE, FAILURE_TEXT);
+                        } else {
+                            // Autoboxed to Integer.
+                            deliver(ProtocolConstant.ActionLive_SUCCESS, count);
+                        }
+                    }
 
-                        } else {
-                            msg.what = ProtocolConstant.ActionLive_FAILURE;
-                            // Every non-zero result, not just 1, carries the msg text, which is an
-                            // empty string if absent.
-                            msg.obj=response.optString("msg");
-                            mHandler.sendMessage(msg);
-                        }
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array has no num to read, so it is a failure too.
+                        deliver(ProtocolConstant.ActionLive_FAILURE, FAILURE_TEXT);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        Message msg = Message.obtain();
                         // A fixed text, so failures from this path always give the handler
                         // something to show.
-                        msg.obj="刷新活动直播失败。";
-                        msg.what = ProtocolConstant.ActionLive_FAILURE;
-                        mHandler.sendMessage(msg);
+                        deliver(ProtocolConstant.ActionLive_FAILURE, FAILURE_TEXT);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        // An error body that is an array gets the same fixed text.
+                        deliver(ProtocolConstant.ActionLive_FAILURE, FAILURE_TEXT);
                     }
 
                     @Override
